When location is off, the nearby list shows the GPS message and then just waits. The user has to leave the app, find the location setting, come back, and tap retry before anything loads. Turning location on from the quick settings panel, without leaving the screen, also changes nothing.

The GPS message should lead straight to the system location settings when tapped. Once location is on, the list should reload by itself, whether the user returns from settings or flips the switch in place. The plain "nothing nearby" message and the error screen should not change.

Today the GPS-off state is just a variant of the empty state. In setEmptyState, a true gpsIsOff copies the text size from errorGpsSizeTextView onto emptyNearbyTextView and sets R.string.gps_error_message. showGpsError and the location-off path of showPlaces both land there. After that the fragment does nothing on its own. The message tells the user that location is needed but gives no route to the setting. The screen also never learns that the setting changed. Reloading goes through reloadPlaces, which calls reloadStatus on the parent NearbyPlacesFragment. That runs only when the user taps one of the reload texts.

That is the gap. The state the user can fix most easily is also the most manual to leave. I want two things. A tap on the GPS message should open the location settings. And while the GPS message is up, the fragment should notice when location comes on and start the search again itself.

To know "while the GPS message is up", the fragment needs a flag, showingGpsError. The cleanest place to keep it right is setEmptyState itself, because most paths into and out of the empty state go through it. At the top of the method the flag becomes show && gpsIsOff. The GPS branch sets it to true. The empty-nearby branch and every setEmptyState(false, false) call clear it, and showLoading, showContent and showError all make that call. Setting the flag only in showGpsError would miss the location-off path of showPlaces, and clearing it in every state method separately would be easy to get wrong.

Two other paths hide the GPS message without going through setEmptyState. An active setErrorMessage sets emptyNearbyContainer to GONE directly. If the flag stayed set there, a later provider change would reload over an error the user is reading. So the active branch of setErrorMessage clears it too, and its comment gets a sentence saying so. The content branch of showPlaces fills the adapter without touching the empty state. I clear the flag there as well, so rows that replaced the GPS message are never reloaded by a location change.

For the tap, the GPS branch sets a click listener on emptyNearbyTextView that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Because both messages share one text view, the empty-nearby branch has to undo this. It calls setOnClickListener(null) and also setClickable(false). A null listener leaves the view clickable, and "nothing nearby" should not behave like a button.

Some devices may have no activity for that intent, so startActivity is wrapped. On ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. If that also fails, it logs with the same "PlacesListFragment" tag the file already uses. A crash on tapping a hint would be worse than having no hint at all.

For noticing the change there are two routes, and I need both. Returning from the settings screen resumes the fragment, so onResume can call a small method, reloadIfLocationTurnedOn. It does nothing unless showingGpsError is set, the fragment is added and isLocationEnabled() now says true. Toggling location from the quick settings shade usually does not pause the activity, so onResume never fires in that case. For it I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. The receiver calls the same method. The locationReceiverRegistered flag guards both registration and unregistration, so unbalanced lifecycle calls cannot register twice or unregister something that is not registered. This is a system broadcast, so a context-registered receiver gets it without export flags.

One option the code suggests is to poll isLocationEnabled on a timer while the GPS message is shown. That wastes work and still lags. The broadcast plus the resume check covers both ways the setting can change, and it costs nothing when the fragment is not in front.

The reload repeats the tap handlers' steps. It clears userRefreshing so showLoading takes the visible-loading route, calls showLoading, and then calls reloadPlaces. Reusing reloadPlaces matters. The parent's reloadStatus restarts from the device location, as the screen's start does, and probably fetches a fresh position before loading nearby places. Calling loadNearby directly would need coordinates this fragment does not have.

A burst of broadcasts is the main edge case. Turning location on often sends PROVIDERS_CHANGED once per provider, in quick succession. showLoading calls setEmptyState(false, false), which clears showingGpsError before reloadPlaces runs. So the first broadcast starts one search and any broadcasts right after it return early on the flag. If reloadStatus sees location still off and shows the GPS message again, the flag comes back and the next real change triggers another reload, which is the behaviour I want.

View recreation is the other edge. A new view starts without the GPS message, so onDestroyView resets showingGpsError before calling super. A stale true from the old view cannot then trigger a reload on the first onResume of a fresh, still-loading view. isAdded() in reloadIfLocationTurnedOn keeps isLocationEnabled from running without a context. isLocationEnabled calls getContext() unguarded.

Two examples. First, location is off, the presenter returns an empty list, and isLocationEnabled() is false. Today showPlaces calls setEmptyState(true, true), and the GPS message stays until a reload text is tapped. With the new lines, showingGpsError becomes true and the message becomes tappable. The user turns location on from the shade, and the receiver fires while isLocationEnabled() is now true. The fragment shows loading, the flag drops to false, and the parent's reloadStatus runs. Second, location is on and the list is empty. setEmptyState(true, false) shows "nothing nearby" and the flag is false. The text view is not clickable, and a later provider change does nothing, just as today.

Callers see no API change. NearbyPlacesFragment still creates the fragment and calls setPlacesListener and setListener as before. The only new imports are Intent, IntentFilter, BroadcastReceiver and ActivityNotFoundException from android.content. The setEmptyState javadoc gains a sentence on the tappable GPS message and the automatic reload.

A test should pin several things. The GPS-off empty state makes the text tappable, and the empty-nearby state makes it non-clickable. A provider-change broadcast with location on triggers exactly one reload from the GPS state and none from content, error or the empty-nearby state. onPause unregisters the receiver. After onDestroyView, resuming does not reload.

@@ -8,7 +8,11 @@
  */
 package app.places;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +76,24 @@
      */
     private boolean userRefreshing;
 
+    /**
+     * True while the GPS-off message is on screen. A location setting change seen while it is set
+     * starts the search again, so the user does not have to tap retry after turning location on.
+     */
+    private boolean showingGpsError;
+
+    /**
+     * Listens for location provider changes between onResume and onPause.
+     */
+    private final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfLocationTurnedOn();
+        }
+    };
+
+    private boolean locationReceiverRegistered;
+
     @Override
     public int getScreenName() {
         return R.string.screen_places_nearby_list;
@@ -139,8 +161,10 @@
         mErrorView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         errorMessageTextView.setText(errorMessage);
 
-        // An active error hides the empty, content and loading views.
+        // An active error hides the empty, content and loading views. It also ends the GPS-off
+        // state, so a later location change does not reload over the error.
         if (active) {
+            showingGpsError = false;
             emptyNearbyContainer.setVisibility(View.GONE);
             mContentView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
@@ -150,9 +174,12 @@
     /**
      * The gpsIsOff flag picks between two messages: the GPS error text with its size, or the
      * empty-nearby text with its size. In both cases the content, loading and error views are
-     * hidden.
+     * hidden. Only the GPS message is tappable: it opens the location settings, and while it is
+     * shown, turning location on starts the search again.
      */
     private void setEmptyState(boolean show, boolean gpsIsOff){
+        showingGpsError = show && gpsIsOff;
+
         if (show) {
             // The container is null-checked here, while the text views used below are not.
             if(emptyNearbyContainer != null){
@@ -163,9 +190,18 @@
                 // while sharing one text view.
                 UiUtils.setTextSizes(errorGpsSizeTextView.getTextSize(), emptyNearbyTextView);
                 emptyNearbyTextView.setText(getText(R.string.gps_error_message));
+                emptyNearbyTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocationSettings();
+                    }
+                });
             }else{
                 UiUtils.setTextSizes(emptyNearbySizeTextView.getTextSize(), emptyNearbyTextView);
                 emptyNearbyTextView.setText(getText(R.string.empty_nearby_message));
+                // setOnClickListener(null) leaves the view clickable, so that is cleared too.
+                emptyNearbyTextView.setOnClickListener(null);
+                emptyNearbyTextView.setClickable(false);
             }
 
             mContentView.setVisibility(View.GONE);
@@ -271,6 +307,37 @@
         setupList();
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens only while in front. The user may turn location on from the quick settings
+        // without leaving the screen, which does not pause it.
+        if (!locationReceiverRegistered) {
+            getContext().registerReceiver(locationProviderReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            locationReceiverRegistered = true;
+        }
+        // Returning from the location settings resumes the screen, and the setting may have
+        // changed while it was away.
+        reloadIfLocationTurnedOn();
+    }
+
+    @Override
+    public void onPause() {
+        if (locationReceiverRegistered) {
+            getContext().unregisterReceiver(locationProviderReceiver);
+            locationReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts without the GPS message, so the flag must not outlive this one.
+        showingGpsError = false;
+        super.onDestroyView();
     }
 
     /**
@@ -407,6 +474,10 @@
                 placesListener.onPlacesShown(places);
             }
 
+            // Rows replace the GPS-off message, so a later location change must not reload over
+            // them.
+            showingGpsError = false;
+
             // Hides any error left from an earlier failure.
             setErrorMessage(false, null);
         }
@@ -426,6 +497,40 @@
         ((NearbyPlacesFragment) getParentFragment()).reloadStatus();
     }
 
+    /**
+     * Opens the system location settings from the GPS-off message. When the user comes back,
+     * onResume finds out whether location was turned on.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate location screen, so the general settings open
+            // instead.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.e("PlacesListFragment", "No settings screen to turn location on", e2);
+            }
+        }
+    }
+
+    /**
+     * Starts the search again when the GPS-off message is shown and location is now on. Any
+     * other state is left alone, so a provider change never interrupts a list or an error.
+     */
+    private void reloadIfLocationTurnedOn() {
+        if (!showingGpsError || !isAdded() || !isLocationEnabled()) {
+            return;
+        }
+
+        // showLoading hides the empty state, which clears the flag, so a burst of provider
+        // changes starts only one search.
+        userRefreshing = false;
+        showLoading();
+        reloadPlaces();
+    }
+
     public void setListener(PlacesCallback listener) {
         this.listener = listener;
     }
